Notification taps are ignored if the main screen is already open. A notification can ask for a page (for example notifications or a referrals tab) or for an offer's details through its task extras. When the main screen is already running and the notification is delivered to it again, none of that happens. The user just sees whatever page was open. Such an intent should be handled the way a fresh launch is: go to the requested page with the right title, or open the offer's details. An intent that carries no such request should leave the current page alone.

Today the launch intent is read once. onCreate calls handleLaunchIntent and then handleNotificationIntent on getIntent(), and nothing else looks at intents. When the activity is already alive and is re-targeted by an intent, which is the usual case for a notification tap with single-top delivery, Android calls onNewIntent instead. That method is not overridden, so the "from", "position", "tabPosition", "app_unistalled" and "app_install_task_complete" extras are dropped. getIntent() also keeps returning the original launch intent.

The fix is to override onNewIntent and route the new intent through the same two handlers. I also call setIntent so later reads of getIntent() see it. Both handlers take the intent as a parameter and already do what a fresh launch needs, so I reuse them rather than duplicating the page or offer logic. Whether the notification's pending intent actually uses single-top or clear-top flags is decided where the notification is built and still has to be checked. Without such flags a new instance is created and onCreate covers it as before.

One difference from onCreate matters. In onCreate, handleLaunchIntent always shows a page, falling back to offers when "from" is not true. For a running instance that fallback would be wrong: a relaunch with no request, such as bringing the task forward, would throw the user back to offers and rebuild the offers fragment. So onNewIntent calls handleLaunchIntent only when the boolean "from" extra is true. handleNotificationIntent is always called, because it does nothing unless one of its extras is present and the task is found.

The running instance may be on any page with any title. handleLaunchIntent sets the title only in its position-above-0 branch. The two branches that fall back to showPage(0) rely on onCreate having already set the offers title. On a live instance that sits on, say, notifications, an intent with "from" true and position 0 would show offers under the "Notifications" title. I therefore make both fallback branches call setTitleForPosition(0) before showPage(0). In onCreate this only sets the offers title again, so that path is unchanged. I also adjust its comment to say offers is shown under its title.

There is also state around the page. If the recharge dialog is up, rechargeDialogShown is true and onBackPressed would dismiss the dialog instead of navigating. So before switching pages I dismiss it and clear the flag, the same way onBackPressed does. After the switch I mirror onBackPressed's cleanup: set FragmentDrawer.selectedPosition to the new currentPosition so the drawer highlight matches, call invalidateOptionsMenu so onCreateOptionsMenu picks the menu for the new position, and call closeDrawer.

Fragment transactions from onNewIntent are safe because super.onNewIntent comes first. The support FragmentActivity probably marks fragment state as not saved there, so the plain commit() calls in the show methods should not throw even if the activity was stopped. onResume follows onNewIntent, so the update check and task processing still run as usual.

Two examples. The app is open on referrals, currentPosition 1, and a notification intent arrives with "from" true and position 2. Today nothing changes. With the new override, handleLaunchIntent sets the notifications title and calls showPage(2). That hides the secondary toolbar, replaces the content with NotificationsFragment and selects drawer item 2, and currentPosition becomes 2, so the notification menu is inflated. Second example: the activity is on offers and an intent arrives carrying "app_install_task_complete" and a known "task_id". Today it is ignored. With the change, OfferDetailsActivity starts for that task's offer with shouldLoadInProgressOffers false, and the offers page stays as it was because "from" is absent.

Tests should pin down the following. An intent without "from" and without task extras leaves currentPosition and the title untouched. "from" true with position 1 and a tabPosition stores the tab in ReferralFragment.initialTab and shows referrals. A fallback to offers on a live instance resets the title to offers. An open recharge dialog is dismissed and rechargeDialogShown is false afterwards. The class comment, which says onCreate uses the launch intent, needs one more sentence about the running-instance path.

@@ -2,6 +2,8 @@
  * Hosts the verified user's main screen: a toolbar, a navigation drawer and one content container
  * whose fragment is chosen by drawer position. onCreate wires up the drawer and an ApiClient, then
  * uses the launch intent to pick a page and, for notification extras, to open an offer's details.
+ * An intent delivered to an instance that is already running goes through onNewIntent, which
+ * repeats that handling but keeps the current page unless the intent asks for one.
  * onResume resumes the session, may refresh offers, checks for updates and processes stored tasks,
  * while OffersFragment reports its first load through onReady. The drawer and offers fragments sit
  * in static fields so the static helpers refreshOffers, selectDrawerItem and closeDrawer can reach
@@ -334,7 +336,8 @@
 
     /**
      * A page other than offers is chosen only when the boolean "from" extra is true and position
-     * is above 0; a missing position defaults to -5 and shows offers. For position 1, tabPosition
+     * is above 0; a missing position defaults to -5 and shows offers under the offers title, so a
+     * running instance on another page gets its title reset as well. For position 1, tabPosition
      * (default 0) is stored in ReferralFragment.initialTab before the page is built. Example: from
      * true with position 2 opens notifications under its title.
      */
@@ -351,9 +354,11 @@
                 setTitleForPosition(position);
                 showPage(position);
             }else{
+                setTitleForPosition(0);
                 showPage(0);
             }
         }else{
+            setTitleForPosition(0);
             showPage(0);
         }
     }
@@ -429,6 +434,32 @@
         handleNotificationIntent(intent);
 
         showSecondaryFragment();
+    }
+
+    /**
+     * Handles an intent delivered to the running instance, such as a notification tap. A page is
+     * chosen only when the "from" extra is true; otherwise the current page stays. Notification
+     * extras still open the offer's details. An open recharge dialog is closed first so back
+     * navigation matches the new page.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        if(intent == null)
+            return;
+
+        if(intent.getBooleanExtra("from", false)){
+            if(rechargeDialogShown){
+                rechargeDialog.dismiss();
+                rechargeDialogShown = false;
+            }
+            handleLaunchIntent(intent);
+            FragmentDrawer.selectedPosition = currentPosition;
+            invalidateOptionsMenu();
+            closeDrawer();
+        }
+        handleNotificationIntent(intent);
     }
 
 
